When a weather warning request fails, the widget shows an error message even though the forecast or observation for the city has already loaded. Warnings are secondary to that data, so losing them should not blank the widget. It should show the loaded data without warning colour or icon in that case, and keep the current error message for when the data itself cannot be loaded.

In getAllData, getData runs first, and the dictionary, full-warning and max-colour requests follow inside the same try. An exception from any of them lands in the single catch, which reports an error for the whole widget. By then data is already held in a local variable, so a failure in the secondary part throws away a result that was ready to display. The message can also be wrong: for a city whose type is not "france" on an Observation widget, the catch chooses the location-specific observation message, even if the observation loaded and only the warning dictionary failed.

I want the boundary to sit between the data and the warnings. A private suspend function, getVigilanceInfo, will make the three warning requests in their present order, call handleVigilance, and return null if anything throws. Null is already a legitimate outcome there: a "world" city has no max colour, and handleVigilance then returns null, so the success path already carries a result without warning info. WidgetForecastUseCase and WidgetObservationUseCase only override getData, so both gain the behaviour without any change of their own.

Making getVigilanceDictionnary resume with null on error would be another route, but it is public and documented as throwing, and the other warning requests would need the same treatment. Catching around the group leaves those contracts alone. I catch Throwable because the error is passed straight to resumeWithException and the existing catch uses the same type. The failure is still logged, since nothing on the widget will show it. The cost is that a missing warning icon can now also mean that the warnings could not be fetched. I accept that, because the alternative is a widget with no weather at all, but whoever owns the widget layout should check that the absence does not read as an all-clear.

Take a "domtom" city on an Observation widget where getData returns a value and getVigilanceDictionnary throws. Today the catch runs and the user gets the location-specific observation message. With the new code, vigilanceInfo is null, the success result is built with the loaded data, and its error value is -1. If getData itself throws for the same city, the exception never reaches getVigilanceInfo, so the catch in getAllData still picks that observation message. When every request succeeds, the same values reach handleVigilance as before.

A test should subclass the use case with a getData that returns a fixed value, make one warning request fail, and expect that value back with null warning info and error -1. A second case should make getData throw and expect the error resource. The warning managers are probably constructed directly inside the request functions, as WarningDictionnaryManager is, so such a test may need a way to stub them. Several comments also describe every failure as an error result, and they have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds what a home-screen widget shows for a city: data supplied by a subclass, plus a warning
- * colour and icon, or an error string resource when any step fails. getAllData runs the data,
- * dictionary, full-warning and max-colour requests one after another, then passes them to
+ * colour and icon, or an error string resource when the data request fails. getAllData runs the
+ * data, dictionary, full-warning and max-colour requests one after another. When a warning request
+ * fails, the data is kept and only the warning info is dropped; otherwise the results go to
  * handleVigilance. That method picks the icon from the WarningItem found for the city's admin2
  * value. Each manager's callback is wrapped in suspendCoroutine so the requests read as sequential
  * suspend calls. Every coroutine launched here runs on the one MainScope held by the instance.
@@ -62,12 +63,9 @@
                     // Runs first; the base getData never resumes, so without an override
                     // getAllData stays suspended and never reaches the warning requests.
                     val data = getData(city, widgetType)
-                    val vigilanceDictionnary = getVigilanceDictionnary(city)
-                    val fullWarnings = getFullWarning(city)
-                    // Null for "world" cities, which makes handleVigilance return null, so such
-                    // widgets get data but no warning info.
-                    val maxColor = getMaxColor(city)
-                    val vigilanceInfo = handleVigilance(city, maxColor, vigilanceDictionnary, fullWarnings)
+                    // Never throws: a failed warning request gives null, so the data loaded above
+                    // is still shown.
+                    val vigilanceInfo = getVigilanceInfo(city)
                     // An error value of -1 marks success; the failure branches put a string
                     // resource id there instead.
                     continuation.resume(
@@ -81,7 +79,7 @@
                 } catch (throwable: Throwable) {
                     MFLog.d("ERROR GENERIC: " + throwable.localizedMessage)
                     withContext(Dispatchers.Main) {
-                        // Example: a "domtom" city on an Observation widget whose request throws
+                        // Example: a "domtom" city on an Observation widget whose getData throws
                         // gets the location-specific observation message; a "france" city, or any
                         // other widget type, gets the generic message.
                         if (city.type != "france" && widgetType == WidgetType.Observation) {
@@ -247,9 +245,28 @@
     }
 
     /**
+     * Runs the three warning requests one after another and passes their results to
+     * handleVigilance. Any failure is logged and gives null, the same result as for a city
+     * without warning info.
+     */
+    private suspend fun getVigilanceInfo(city: City): WidgetVigilanceInfo? {
+        return try {
+            val vigilanceDictionnary = getVigilanceDictionnary(city)
+            val fullWarnings = getFullWarning(city)
+            // Null for "world" cities, which makes handleVigilance return null, so such
+            // widgets get data but no warning info.
+            val maxColor = getMaxColor(city)
+            handleVigilance(city, maxColor, vigilanceDictionnary, fullWarnings)
+        } catch (throwable: Throwable) {
+            MFLog.d("Error Vigilance Info : ${throwable.localizedMessage}")
+            null
+        }
+    }
+
+    /**
      * The domain comes from the city's WarningItem. The continuation resumes with the value when
-     * only a value arrives, and throws when only an error arrives; getAllData's catch then turns
-     * that into an error result.
+     * only a value arrives, and throws when only an error arrives; getVigilanceInfo's catch then
+     * turns that into null.
      */
     suspend fun getVigilanceDictionnary(city: City): VigilanceDictionnary? {
         val domain = WarningItem.getFromCity(city).domainSup
